The pharmacy list misbehaves once rows are recycled or the list changes. The open-state text keeps a red or green colour from an earlier pharmacy when the new one's value is neither "open" nor "closed". A missing open state crashes binding. The row tap and the dial button are tied to the position the row had when it was bound, so after an insert or removal without a full refresh they can open or call the wrong pharmacy, or fail outright. Each row should always show, open and dial the pharmacy it currently displays.

Today `onBindViewHolder` does all of its work from the `position` argument. It reads `dataModelArrayList.get(position)` again for every field, sets the open-state text and colour, and decides whether to show the dial button and the address. It also creates up to two fresh lambdas on every bind. One is the dial listener on `fab_call`, which builds an `ACTION_DIAL` intent from `dataModelArrayList.get(position).getPhone()`. The other is the row listener, which applies the three-second guard and then calls `gotoNext(dataModelArrayList.get(position))`. Both lambdas capture the `final int position` of that bind.

That capture is the first weakness. RecyclerView does not rebind a row just because its position shifts. After `notifyItemInserted` or `notifyItemRemoved` above a row, the row keeps its old lambdas, and those still hold the old index. Take a list of pharmacies A, B, C. The row showing C is bound at position 2. If A is removed and the caller notifies only that removal, the row still shows C, but its index is now 1 and its listener still reads index 2. A tap then calls `get(2)` on a list of size 2 and throws. If an item is inserted at the top instead, the same tap opens B's booking screen while the row shows C. The adapter holds the caller's list by reference, so these index shifts really reach it.

The second weakness is the colour of the open-state text. The comment says it plainly: any value other than open or closed "leaves the text colour as it was". On a fresh view that is the layout colour. On a recycled view it is whatever the last bind set. Suppose a row first shows a pharmacy whose open state is "Closed", so it turns red. It is then recycled for one whose open state is "24 hours". That row now shows "24 hours" in red, which reads as closed. The code already resets `fab_call` and `address` visibility for exactly this reason, but the colour has no reset.

The third weakness sits in the same condition. `getOpen().toLowerCase()` is called without any null check, so a pharmacy with no open state throws a NullPointerException in the middle of binding. The checks for phone and address are already null-safe, so the open state is the odd one out.

I want the click handling to look the entry up at tap time, not at bind time. The natural way is to attach both listeners once, in `onCreateViewHolder`, and have them ask the holder for its current `getAdapterPosition()`. I add a small helper, `modelAt(holder)`, that returns null when the position is `RecyclerView.NO_POSITION`. That happens while the row is being removed or before a pending layout runs. It also returns null when the position is past the end of the list, which guards against a caller that changed the list and has not yet notified the adapter.

The alternative the code suggests is to keep binding the listeners in `onBindViewHolder` and only swap `position` for the holder's adapter position inside them. That would fix the stale index. But it would still allocate up to two lambdas on every bind, and it would keep the click logic scattered through the binding code. Moving the listeners to holder creation is the usual RecyclerView shape, and it makes bind purely about the content of the row.

The dial code moves into a private `dial(String phone)` method. The intent is the same `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK` and a `tel:` URI, and I keep its comment about NEW_TASK. The listener on `fab_call` reads the current model and checks the phone again with `TextUtils.isEmpty` before dialling. That check matters because the listener now lives as long as the holder, not just one bind, so it must not trust an earlier bind's data. In practice the button is GONE whenever the phone is empty, so the check is only a safety net.

For the row tap I keep the three-second guard and its worked example exactly as they are. There is one deliberate ordering choice. If `modelAt` returns null, the tap returns before the guard, so a tap on a vanishing row does not use up the next three seconds. Otherwise the behaviour stays the same. A tap at 10,000 ms elapsed followed by one at 12,500 ms is still dropped, because 2,500 is less than 3,000. `mLastClickTime` is still one field shared by the adapter, so the comment on it stays true.

For the colour I need the layout's own colour to go back to. The cleanest source is the view itself. In the `MyViewHolder` constructor I store `open.getTextColors()` in a final `ColorStateList` field, `defaultOpenColors`. This runs once, before any bind has changed the colour. The bind then gets an else branch that calls `setTextColor(holder.defaultOpenColors)`. I prefer this over hard-coding a colour resource, because nothing tells me which resource the layout uses, and a ColorStateList also keeps any state-dependent colours.

The comparison changes to `"open".equalsIgnoreCase(openState)` and `"closed".equalsIgnoreCase(openState)`. With the literal on the left, a null open state simply fails both tests and falls into the reset branch. For ordinary values like "Open", "OPEN", "Closed" or "closed" this gives the same result as lower-casing and comparing, so the green and red cases are unchanged. I rewrite the comment to say what now happens to other and missing values. Passing a null open state to `setText` is harmless, because TextView shows empty text for it.

The rest of the bind reads the entry once into a local `model` and takes every field from it. The dial button becomes a single visibility line, `TextUtils.isEmpty(model.getPhone()) ? View.GONE : View.VISIBLE`. `TextUtils.isEmpty` is true for null or length zero, which is exactly the old `!= null && !equals("")` test turned around. The address branch uses the same helper and keeps its show-and-set or hide behaviour. I keep the comment about resetting the dial button to VISIBLE for recycled rows, and add that the click is handled where the holder is created.

The public surface does not change. The constructor, `onCreateViewHolder`, `onBindViewHolder` with its `final int position` parameter, `getItemCount` and the holder's field names all stay. The caller that builds the adapter with the application context, its list and a progress bar still compiles and gets the same rows. `gotoNext`, `setAnimation` and the unused fields are left alone. I need two new imports, `android.content.res.ColorStateList` and `android.text.TextUtils`, both part of the platform. The call to `getAdapterPosition` exists in every RecyclerView version, so it does not depend on a newer artifact.

A test should bind a holder to an entry with "Closed", check the red colour, then rebind the same holder to an entry with some other value and check the colour matches the layout's original. It should bind an entry whose open state is null and expect no exception. For clicks, it should bind a row and then remove an item above it with `notifyItemRemoved`. A tap on that row should then start `PharmacyBookingActivity` with the model the row actually shows, and the same for the dial intent's `tel:` URI.

Two more cases are worth pinning down. A tap during a removal animation, when the adapter position is `NO_POSITION`, should start nothing. Two taps 2,500 ms apart on different rows should still let only the first through, as they do today.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,48 +57,22 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.pharmacy_cell, parent, false);
-        return new MyViewHolder(view);
-    }
+        final MyViewHolder holder = new MyViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        holder.name.setText(dataModelArrayList.get(position).getName());
-        holder.phone.setText(dataModelArrayList.get(position).getPhone());
-        holder.email.setText(dataModelArrayList.get(position).getEmail());
-        holder.open.setText(dataModelArrayList.get(position).getOpen());
-        // Compared in lower case, so "Open" or "OPEN" turn green and "Closed" turns red; any other
-        // value leaves the text colour as it was.
-        if (dataModelArrayList.get(position).getOpen().toLowerCase().equals("open")) {
-            holder.open.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if (dataModelArrayList.get(position).getOpen().toLowerCase().equals("closed")) {
-            holder.open.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-        holder.open_time.setText(dataModelArrayList.get(position).getOpen_time());
-
-        // A null or empty phone hides the button. Otherwise it is set back to VISIBLE, because a
-        // recycled row may have been hidden by an earlier bind.
-        if (dataModelArrayList.get(position).getPhone() != null && !dataModelArrayList.get(position).getPhone().equals("")) {
-            holder.fab_call.setVisibility(View.VISIBLE);
-            holder.fab_call.setOnClickListener(v -> {
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                // NEW_TASK lets startActivity work when mContext is not an activity context.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse("tel:" + dataModelArrayList.get(position).getPhone()));
-                mContext.startActivity(i);
-            });
-        } else {
-            holder.fab_call.setVisibility(View.GONE);
-        }
-
-        if (dataModelArrayList.get(position).getAddress() != null && !dataModelArrayList.get(position).getAddress().equals("")) {
-            holder.address.setVisibility(View.VISIBLE);
-            holder.address.setText(dataModelArrayList.get(position).getAddress());
-        } else {
-            holder.address.setVisibility(View.GONE);
-        }
+        // Listeners are attached once per holder and look the entry up when tapped, so a row that
+        // is recycled or moved after an insert or removal always acts on the entry it now shows.
+        holder.fab_call.setOnClickListener(v -> {
+            MyModel model = modelAt(holder);
+            if (model != null && !TextUtils.isEmpty(model.getPhone())) {
+                dial(model.getPhone());
+            }
+        });
 
         holder.itemView.setOnClickListener(v -> {
+            MyModel model = modelAt(holder);
+            if (model == null) {
+                return;
+            }
             // Example: a tap at 10,000 ms elapsed followed by one at 12,500 ms is dropped, since
             // 2,500 < 3,000. A tap at 13,000 ms goes through.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 3000) {
@@ -104,8 +80,45 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            gotoNext(dataModelArrayList.get(position));
+            gotoNext(model);
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+
+        final MyModel model = dataModelArrayList.get(position);
+
+        holder.name.setText(model.getName());
+        holder.phone.setText(model.getPhone());
+        holder.email.setText(model.getEmail());
+        holder.open.setText(model.getOpen());
+        // Compared ignoring case, so "Open" or "OPEN" turn green and "Closed" turns red. Any other
+        // value, including a missing one, puts back the colour the layout gave the view, because a
+        // recycled row may still carry the colour of an earlier bind.
+        String openState = model.getOpen();
+        if ("open".equalsIgnoreCase(openState)) {
+            holder.open.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else if ("closed".equalsIgnoreCase(openState)) {
+            holder.open.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            holder.open.setTextColor(holder.defaultOpenColors);
+        }
+        holder.open_time.setText(model.getOpen_time());
+
+        // A null or empty phone hides the button. Otherwise it is set back to VISIBLE, because a
+        // recycled row may have been hidden by an earlier bind. The click itself is handled by the
+        // listener set up in onCreateViewHolder.
+        holder.fab_call.setVisibility(TextUtils.isEmpty(model.getPhone()) ? View.GONE : View.VISIBLE);
+
+        if (!TextUtils.isEmpty(model.getAddress())) {
+            holder.address.setVisibility(View.VISIBLE);
+            holder.address.setText(model.getAddress());
+        } else {
+            holder.address.setVisibility(View.GONE);
+        }
     }
 
     private void gotoNext(MyModel currentModel) {
@@ -113,6 +126,26 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // MyModel has to be Serializable or Parcelable for this putExtra call to compile.
         i.putExtra("currentModel", currentModel);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Returns the entry the holder shows now, or null while the row is being removed or when the
+     * list no longer reaches its position.
+     */
+    private MyModel modelAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataModelArrayList.size()) {
+            return null;
+        }
+        return dataModelArrayList.get(position);
+    }
+
+    private void dial(String phone) {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        // NEW_TASK lets startActivity work when mContext is not an activity context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse("tel:" + phone));
         mContext.startActivity(i);
     }
 
@@ -132,6 +165,8 @@
         ImageView logo;
         TextView name, email, phone, open, open_time, address;
         FloatingActionButton fab_call;
+        /** The layout's own open-state colours, restored for values other than open or closed. */
+        final ColorStateList defaultOpenColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +178,7 @@
             this.open_time = itemView.findViewById(R.id.open_time);
             this.fab_call = itemView.findViewById(R.id.fab_call);
             this.address = itemView.findViewById(R.id.address);
+            this.defaultOpenColors = open.getTextColors();
         }
     }
 }
